The reminder list spells out every selected day on each row. A reminder that repeats all week shows "Mon, Tue, Wed, Thu, Fri, Sat, Sun". That string is long, can wrap or get cut off in a narrow row, and takes a moment to read. The common patterns should get a short label instead: "Every day" for all seven days, "Weekdays" for Monday to Friday, and "Weekends" for Saturday and Sunday. Any other selection should look exactly as it does now, and nothing about how reminders are stored should change.

Today `onBindViewHolder` turns `reminderModel.repeat` into display text in one expression. It strips square brackets and double quotes with `replaceAll("[\\[\\]\"]", "")`, then puts a space after each comma. According to the comment above it, the stored value is a JSON list of three-letter day names such as ["Mon","Wed"], so that row reads "Mon, Wed". The transformation is purely textual and knows nothing about which days are selected, so it cannot recognise a pattern worth summarising.

The most common repeat choices are the ones that produce the longest text. A daily reminder stored as ["Mon","Tue","Wed","Thu","Fri","Sat","Sun"] becomes "Mon, Tue, Wed, Thu, Fri, Sat, Sun" under the current line. A weekday reminder becomes "Mon, Tue, Wed, Thu, Fri". Both are harder to scan than a single word, and both compete for space with the time and the switch on the same row.

I will move the formatting into a small static helper, `formatRepeat`, and have the bind call it. The helper does the same bracket and quote stripping as today. It then splits on commas, trims each piece and collects the non-empty pieces into a set. It compares that set against three constant sets: all seven days, Monday to Friday, and Saturday plus Sunday. A match returns "Every day", "Weekdays" or "Weekends". Anything else falls through to the exact expression used today, the stripped string with ", " in place of ",". Keeping that fallback identical means every selection that is not one of the three patterns renders character for character as it does now.

Comparing sets rather than strings matters because the stored order is not guaranteed. A weekend reminder saved as ["Sun","Sat"] would not equal a fixed "Sat, Sun" string, but its set equals the weekend set. The set also absorbs a day that happens to be stored twice. Trimming each piece guards against a serialiser that writes a space after the comma. Without the trim, ["Mon", "Tue"] would yield " Tue" and miss the match.

The empty case needs care. For "[]" the stripped string is "". Splitting it gives a single empty piece, which is skipped, so the set is empty and matches none of the patterns. The fallback then returns "", the same blank text the row shows today. I deliberately do not invent a label like "Once" for it, because nothing in this adapter says what an empty repeat means to the scheduler. A null `repeat` still throws just as the current `replaceAll` call would. I am not changing that behaviour here.

The one alternative the code itself suggests is to keep growing the inline chain of `replace` calls, for example replacing the full seven-day string literally. That breaks as soon as the order or spacing differs, and it would make one already dense line unreadable. A named helper also gives the logic a place to be unit tested without inflating a view.

The labels are plain English literals rather than string resources. The day tokens they summarise are stored as English abbreviations and already shown unlocalised. I also cannot add entries to the resource files from this class. If the app later localises day names, both should move to resources together.

Nothing stored changes. `PrefData.updateReminder` and the delete and update callbacks stay as they are, so `TimePickerFragment`, which implements `DeleteInterface` and calls `setInterface`, keeps working without modification. The only visible difference is the text of `tv_repeat` for the three patterns. I will also update the class comment so that "its days" mentions the short labels, and widen the inline comment to say the common patterns get a label.

A test should pin down these cases of `formatRepeat`:
- ["Mon","Tue","Wed","Thu","Fri","Sat","Sun"] gives "Every day".
- ["Mon","Tue","Wed","Thu","Fri"] gives "Weekdays".
- ["Sun","Sat"] gives "Weekends", despite the order.
- ["Mon","Wed"] still gives "Mon, Wed".
- ["Sat","Sun","Mon"] gives "Sat, Sun, Mon" rather than a label.
- "[]" gives "".
Because the helper is static and package-private, a plain JVM test can call it directly.

@@ -14,16 +14,27 @@
 import com.example.generalknowledgequiz.model.ReminderModel;
 import com.example.generalknowledgequiz.util.PrefData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row a reminder: its time, its days, a switch that stores on/off and a delete control.
+ * A row a reminder: its time, its days (shown as Every day, Weekdays or Weekends when they
+ * match one of those patterns), a switch that stores on/off and a delete control.
  */
 public class AdapterReminder extends RecyclerView.Adapter<AdapterReminder.ViewHolder> {
 
     List<ReminderModel> reminderModelList;
     Activity activity;
     DeleteInterface deleteInterface;
+
+    private static final Set<String> ALL_DAYS =
+            new HashSet<>(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
+    private static final Set<String> WEEKDAYS =
+            new HashSet<>(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri"));
+    private static final Set<String> WEEKEND =
+            new HashSet<>(Arrays.asList("Sat", "Sun"));
 
     public AdapterReminder(List<ReminderModel> reminderModelList, Activity activity) {
         this.reminderModelList = reminderModelList;
@@ -50,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReminderModel reminderModel = reminderModelList.get(position);
         holder.tv_time.setText(reminderModel.time);
-        // repeat is a JSON list such as ["Mon","Wed"], shown as Mon, Wed
-        holder.tv_repeat.setText(reminderModel.repeat.replaceAll("[\\[\\]\"]", "").replace(",", ", "));
+        // repeat is a JSON list such as ["Mon","Wed"], shown as Mon, Wed or as a short label
+        // when it is every day, the weekdays or the weekend
+        holder.tv_repeat.setText(formatRepeat(reminderModel.repeat));
         holder.switch_on.setOnCheckedChangeListener(null);
         holder.switch_on.setChecked(reminderModel.ison);
         holder.switch_on.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -64,6 +76,31 @@
     @Override
     public int getItemCount() {
         return reminderModelList.size();
+    }
+
+    /**
+     * Turns the stored repeat list into the text shown on the row. All seven days, Mon to Fri
+     * and Sat with Sun get a short label, in any order; anything else is listed as stored.
+     */
+    static String formatRepeat(String repeat) {
+        String listed = repeat.replaceAll("[\\[\\]\"]", "");
+        Set<String> days = new HashSet<>();
+        for (String day : listed.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        if (days.equals(ALL_DAYS)) {
+            return "Every day";
+        }
+        if (days.equals(WEEKDAYS)) {
+            return "Weekdays";
+        }
+        if (days.equals(WEEKEND)) {
+            return "Weekends";
+        }
+        return listed.replace(",", ", ");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
